A caller that shows the invite dialog can learn that it was dismissed, but not why. Going to the invite page, pressing the close button and being closed because the invite was completed elsewhere all look the same. Let the caller tell these three cases apart by the time its dismiss listener runs, so it can choose a fitting next step. Existing callers must keep working unchanged.

The dialog closes itself in three ways: the submit button opens the H5 page and calls `dismiss()`, the close button may show the reminder toast and calls `dismiss()`, and an `ActionEvent` with action 4 calls `dismiss()` if the dialog is showing. All three end in the same bare call. The only trace of a cause is `invitedElsewhere`, which is private and exists to suppress the toast. A caller's `OnDismissListener` receives just a `DialogInterface`, so it cannot distinguish a user who went to invite friends from one who declined.

I want to keep the cause on the dialog as a public, read-only `closeReason` of a small nested enum, `CloseReason`. A separate listener carrying the reason would also work, but it would give callers two callbacks for one dismissal and raise the question of their order. With a property, `setOnDismissListener` keeps its signature, and a caller that does not care changes nothing. `InviteHelper.createDialog()` already returns the type `InviteDialog`, so code holding its result can read the property directly. Making `invitedElsewhere` public would not be enough, because it says nothing about which button was pressed.

A private `closeWith` assigns the reason and then calls `dismiss()`. That order matters: the reason has to be in place before any dismiss listener can run. If the user presses the submit button today, a listener learns only that the dialog is gone; with the new lines `closeReason` is `INVITE_OPENED`. If an event with action 4 arrives while the dialog is showing, it closes as it does now, and `closeReason` is `INVITED_ELSEWHERE`. An event with action 3 still does nothing and leaves the property alone.

The event handler can also run when `isShowing` is false, for example just after a button has dismissed the dialog. It then still sets `invitedElsewhere`, but the reason has to stay with the button that really closed the dialog, so I assign it only inside the `isShowing` check. A caller may also call `dismiss()` itself. None of the three causes applies there, so the property is null. The same instance can be shown again after a dismissal, and an old reason would then be wrong if the caller dismissed it the second time. Resetting the property in `onStart`, which runs when a dismissed dialog is shown again, prevents that.

A test should read `closeReason` from inside a dismiss listener for each button and for an action 4 event, and expect the matching value. It should also check that a direct `dismiss()` yields null, including on a second showing after a button press, and that an action 4 event arriving after the submit button leaves `INVITE_OPENED` in place. The condition around the toast stays as it is, so the reminder still appears only when `invitedElsewhere` is false.

@@ -34,6 +34,25 @@
      */
     private var invitedElsewhere = false
 
+    /**
+     * What made the dialog close itself.
+     */
+    enum class CloseReason {
+        /** The submit button was pressed and the invite page was opened. */
+        INVITE_OPENED,
+        /** The close button was pressed. */
+        CLOSE_PRESSED,
+        /** The bus event reported that the invite was done elsewhere. */
+        INVITED_ELSEWHERE
+    }
+
+    /**
+     * Set before the dismiss listener runs. It is null while the dialog is open, and stays null
+     * when the caller dismisses the dialog directly.
+     */
+    var closeReason: CloseReason? = null
+        private set
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
@@ -47,14 +66,14 @@
             //点击邀请好友跳转到邀请画面H5
             MiscTracker.trackClick20082()
             H5Activity.startActivity(it.context, mInviteInfoEntity.invited_web_url, "", false)
-            dismiss()
+            closeWith(CloseReason.INVITE_OPENED)
         }
         findViewById<ImageView>(R.id.close_btn).setOnClickListener {
             if (!invitedElsewhere) {
                 //增加toast文案提示"可在“我的”页面，继续填写邀请码"
                 "可在\"我的\"页面，继续填写邀请码".showToast()
             }
-            dismiss()
+            closeWith(CloseReason.CLOSE_PRESSED)
         }
         // This is installed through super because the class overrides setOnDismissListener. A
         // caller's listener is kept in userDismissListener instead of replacing this handler, so
@@ -73,9 +92,20 @@
         if (event.action == 4) {
             invitedElsewhere = true
             if (isShowing) {
-                dismiss()
+                closeWith(CloseReason.INVITED_ELSEWHERE)
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The same instance may be shown again, so drop the reason of the previous dismissal.
+        closeReason = null
+    }
+
+    private fun closeWith(reason: CloseReason) {
+        closeReason = reason
+        dismiss()
     }
 
     private var userDismissListener: DialogInterface.OnDismissListener? = null
